The write-article test only tries publishing without a title on a form nobody has touched, and all it checks is the message. It never shows that an author who has already written the text, picked the type and signed the piece is stopped for the missing title alone, that the screen stays open, or that the work survives. Losing a written review to a forgotten title would be the worst result here. Please cover that situation, including a title that was typed and then wiped, and make the existing blank-form check confirm the screen stays open too.

The present check for a missing title is two lines long. Right after the screen is opened, the test presses tv_write_article_publish and expects the toast "请输入标题". Then it types a title and moves on to the body. At the moment of that press every field is untouched, so the test shows which complaint an empty form gets first, and nothing beyond that.

That leaves two gaps. The toast says what the user is told, not what the screen does: a version that shows "请输入标题" and closes anyway would satisfy those two lines. And since nothing has been entered, there is nothing to lose, so the test cannot notice a refusal that clears the form. The author who forgets the title after writing everything else is the one who would suffer, and that author is not represented.

I want a separate case for it. I could clear the title again near the end of the existing scenario, but that scenario already carries a picked image, a game search and a publication, and a failure in the refusal would be buried in it. A short case that opens the screen, enters body, type and author, and presses publish once says plainly what it is about. It needs no image, so it needs none of the picker setup either.

For that case the title goes in as "二周目配装" and is then set to "". The untouched title is already covered by the blank form, so the new case can take the other way of having no title, which is the more interesting one if the screen remembers what was typed. The expected message is the same "请输入标题". I am confident about this order of complaints, because the blank form lacks everything this form lacks and more, and it already gets the title message.

Both situations now mean the same thing by a refusal: press publish, see the message, let the looper run for 100 ms, and find isFinishing() false. I put that in assertRefusedWithoutTitle and call it from both places. The toast is read before the idling, as close to the press as it is today. The short idle gives a queued finish a chance to show itself; asking immediately after the click could miss one that was posted. Take a screen that shows the message and then closes: the current lines accept it at that point, whereas the new check fails on isFinishing().

Choosing the type takes five lines at present: open the selector, wait for three children, click "评测", and confirm the label. The new case needs the same steps, so I move them into chooseType with the type name as a parameter. The wait for exactly three entries and the label assertion both go along, so the publishing scenario loses no check. I leave the other form steps where they are, since only this one is multi-step and needed twice.

After the refusal the new case reads the form back. The body has to be "先刷材料。", the type label "评测" and the author "编辑部", each exactly as entered. Comparing whole strings rather than looking for fragments also catches a refusal that rewrites the text. These three fields stand for typed multi-line content, a picked value and a plain field, which is a reasonable spread without dragging in the game search.

I stop short of asking the backend whether an untitled article arrived. An empty publication list probably comes back as an empty list, but that would have to be checked first, and a late request could slip past such a query anyway. I also don't press publish again after supplying a title, because whether an article without an image or a related game is accepted is a different question. The one import this needs is assertFalse, next to the other static assertions.

@@ -1,6 +1,7 @@
 package com.jalrolia.gamepower.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,7 @@
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         WriteArticleActivity write = Robolectric.buildActivity(WriteArticleActivity.class, new Intent(app, WriteArticleActivity.class)).setup().get();
 
-        write.findViewById(R.id.tv_write_article_publish).performClick();
-        assertEquals("请输入标题", TestSupport.lastToast());
+        assertRefusedWithoutTitle(write);
         ((EditText) write.findViewById(R.id.et_write_article_title)).setText("雾林猎人二周目配装");
         EditText body = write.findViewById(R.id.et_write_article_content);
         body.setText("先刷雾林长弓。");
@@ -74,11 +74,7 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         TestSupport.waitFor("the image in the text", () -> body.getText().toString().contains("<img src=\"[@img::src]\"/>"));
 
-        write.findViewById(R.id.rl_write_article_type).performClick();
-        RecyclerView types = write.findViewById(R.id.rv_select_data);
-        TestSupport.waitFor("article types", () -> types.getChildCount() == 3);
-        TestSupport.clickItem(types, "评测");
-        assertEquals("评测", ((TextView) write.findViewById(R.id.tv_write_article_type)).getText().toString());
+        chooseType(write, "评测");
         ((EditText) write.findViewById(R.id.et_write_article_author)).setText("小K");
 
         write.findViewById(R.id.ll_write_article_related_game).performClick();
@@ -119,4 +115,40 @@
         query.put("product_id", 104);
         assertTrue(ApiClient2.getInstance().listArticlesByFilter(query).blockingFirst().stream().anyMatch(x -> x.getId() == published.getId()));
     }
+
+    /** A written review whose title was typed and wiped again is refused: the screen stays open and keeps what was entered. */
+    @Test
+    public void untitledArticleKeepsItsContent() throws Exception {
+        TestSupport.login(server, "13800000002");
+        Application app = RuntimeEnvironment.getApplication();
+        WriteArticleActivity write = Robolectric.buildActivity(WriteArticleActivity.class, new Intent(app, WriteArticleActivity.class)).setup().get();
+        EditText title = write.findViewById(R.id.et_write_article_title);
+        title.setText("二周目配装");
+        title.setText("");
+        EditText body = write.findViewById(R.id.et_write_article_content);
+        body.setText("先刷材料。");
+        chooseType(write, "评测");
+        EditText author = write.findViewById(R.id.et_write_article_author);
+        author.setText("编辑部");
+
+        assertRefusedWithoutTitle(write);
+        assertEquals("先刷材料。", body.getText().toString());
+        assertEquals("评测", ((TextView) write.findViewById(R.id.tv_write_article_type)).getText().toString());
+        assertEquals("编辑部", author.getText().toString());
+    }
+
+    private static void chooseType(WriteArticleActivity write, String type) throws Exception {
+        write.findViewById(R.id.rl_write_article_type).performClick();
+        RecyclerView types = write.findViewById(R.id.rv_select_data);
+        TestSupport.waitFor("article types", () -> types.getChildCount() == 3);
+        TestSupport.clickItem(types, type);
+        assertEquals(type, ((TextView) write.findViewById(R.id.tv_write_article_type)).getText().toString());
+    }
+
+    private static void assertRefusedWithoutTitle(WriteArticleActivity write) throws Exception {
+        write.findViewById(R.id.tv_write_article_publish).performClick();
+        assertEquals("请输入标题", TestSupport.lastToast());
+        TestSupport.idleFor(100);
+        assertFalse(write.isFinishing());
+    }
 }
